In the advanced search criteria list, a checkbox row only responds when the user hits the checkbox itself. Tapping the criterion's title or the empty space beside it does nothing, which makes a small target on a phone. A tap anywhere on such a row should flip its criterion, with the same consequences as tapping the checkbox: the state is remembered, and saving and select-all follow.

When a checkbox row is bound, the only thing that reacts to the user is `holder.checkBox`, through its `AdvancedItemCheckedListener`. `holder.titleText` just gets its text, and nothing is attached to `holder.itemView`. So the label, which is the part people read and naturally aim for, is dead as far as this binding goes.

The row tap should not become a second way of changing a criterion. Writing `item.checked` directly from a click handler would leave the checkbox drawn in the old state and skip whatever hangs off the checked listener, which is where the fragment saves its advanced params and updates its select-all state. The comment above the binding already says that setting the checked state fires the attached listener; that is why the old one is detached first. I can use that behaviour on purpose: the tap calls `setCheckedImmediately` with the opposite value, and the existing listener does the rest. That method probably skips the checkbox animation, which I accept, since it is the setter this binding already relies on.

Take a criterion whose `checked` is false. Today a tap on its title calls nothing here and it stays false. With the change, the tap passes true to `setCheckedImmediately`, the listener hears about it and records it, and a second tap reads true and passes false. A tap on the checkbox itself is handled by the checkbox as before, because a clickable child takes the touch before its parent, so it should not flip twice.

Recycling needs the same care as the checked listener. If a holder moves from position 3 to position 9, the click handler must act on the item at 9, so I set a fresh one at every bind, replacing the previous one. I capture the item rather than the position, and read `checked` at the moment of the tap, so a value changed since binding, for example by select-all, is not overwritten by a stale copy; this assumes such changes also rebind the row, which is worth checking. Since the state, title and handler all come from one item, I fetch it once into a local. The order of detaching, setting the state and attaching the listener stays as it is, so binding still triggers no save. Rows without a checkbox must not become tappable, and wiring the handler beside the checkbox calls keeps it to rows that have one.

One thing still has to be checked: that `AdvancedItemViewHolder` does not install its own click listener on the row, because this one would replace it. A test should bind an unchecked item, click `itemView` and expect the item to be checked with the listener's effects happening once, then click again and expect it unchecked. A second should bind one holder to two items in turn and confirm that a click changes only the latter.

@@ -88,10 +88,12 @@
                 // bound to its previous position. Otherwise setting the checked state would write
                 // into that other item and trigger a save or a select-all update.
                 holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setCheckedImmediately(((AdvancedItem) getItem(position)).checked);
+                AdvancedItem item = (AdvancedItem) getItem(position);
+                holder.checkBox.setCheckedImmediately(item.checked);
                 holder.checkBox.setOnCheckedChangeListener(
                     new AdvancedItemCheckedListener(this, position));
-                holder.titleText.setText(((AdvancedItem) getItem(position)).title);
+                holder.titleText.setText(item.title);
+                bindRowToggle(holder, item);
                 break;
         }
     }
@@ -115,6 +117,22 @@
         return (TextView) view;
     }
 
+    /**
+     * Makes a tap anywhere on a checkbox row flip its criterion. The tap only changes the checkbox,
+     * whose checked listener then stores the state and notifies the fragment, just as it does when
+     * the checkbox itself is tapped. Must be called on every bind, so that a recycled row does not
+     * keep flipping the item it showed before.
+     */
+    private void bindRowToggle(final AdvancedItemViewHolder holder, final AdvancedItem item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, since the state may have changed after the row was bound.
+                holder.checkBox.setCheckedImmediately(!item.checked);
+            }
+        });
+    }
+
     private View inflateItemView(int resource) {
         return LayoutInflater.from(fragment.getActivity())
                 .inflate(resource, null);
